The app has two ways to move between Home and Favorites: the bottom navigation bar and the drawer rows. They do not know about each other. Choosing Favorites in the bottom bar leaves the drawer highlight where it was. Choosing a drawer row leaves the bottom bar showing the old item. Pressing Back from Favorites shows the home list, but the bottom bar still marks Favorites.

Whichever way the screen changes, both the bottom bar and the drawer rows should mark the screen that is actually shown, and Home should be marked at launch. Titles, fragments and the Back behaviour stay as they are.

Three paths change the content fragment today, and each one updates only part of the navigation state. The bottom navigation listener commits a VideoListFragment or a FavoriteFragment and sets the toolbar title. Returning true checks the tapped bottom item, but it never touches the drawer rows. The drawer rows go through onClick, which commits the fragment, sets the title and calls selectMenu(title), so only the drawer background changes. The Back path in onKeyDown, taken when the visible fragment has a tag other than "category" or no fragment is visible, commits a fresh home list and sets the title to app_name. It updates neither the bottom bar nor the drawer. At launch the default home list is committed and no highlight is set.

Take a concrete case. On Favorites, reached from the bottom bar, the user presses Back. Today the toolbar reads the app name and the home list is shown, but the bottom bar keeps Favorites checked and the drawer rows stay as they were. In a second case the user taps the drawer's Favorites row while Home is active. The Favorites row turns white and the home row loses its background, but the bottom bar still marks Home.

I want one place that marks a screen as current in both widgets, keyed by the bottom menu item id. It checks the matching item in bottomNavigation's menu. Then it calls selectMenu with the matching localized string, so the white-background logic stays in selectMenu and is not duplicated.

The code itself offers a tempting alternative: bottomNavigation.setSelectedItemId. I am avoiding it on purpose, because it runs the item-selected listener. That listener would commit a second fragment and overwrite the title with menu_home. On the Back path that would break the existing result, where the title is reset to app_name and a test expects exactly that text. Calling setChecked(true) on the MenuItem only moves the checked state. In an exclusive checkable group the previously checked item is cleared, and no listener fires. I guard against findItem returning null, in case the helper is ever called with an id that is not in the menu.

The bottom bar listener does not need the new helper. The bar checks the tapped item itself once true is returned, so only the drawer is missing. There I call selectMenu(title) after the switch. For an unknown id the title stays "", which matches neither localized string, so selectMenu leaves both rows unchanged. That fits the existing "commits nothing" behaviour for unknown ids.

In onClick the Home and Favorites rows switch from selectMenu(title) to the helper, passing R.id.menu_home and R.id.menu_favorite. The drawer highlight comes out the same as today, because the helper passes the same strings to selectMenu. The bottom bar now follows as well. The rate and share rows are untouched; they do not change the screen. On the Back path I call the helper with R.id.menu_home right after the home list is committed and the title is set to app_name. The title text is unchanged. In onCreate I call it after the default home list is committed, so the drawer shows Home as current from the start.

Callers keep what they get today. commitFragment, selectMenu and the public fields are unchanged. A test that selects Favorites on the bottom bar and expects homeLayout to have no background still holds, and now it holds because selectMenu clears the home row. The Back test still finds the app name as the title. A test calling onClick(homeTextView) still gets a home list tagged "category".

Tests should pin down four things. After the drawer Favorites row is clicked, the bottom bar's Favorites item is checked. After Back from Favorites, the Home item is checked, the title is still the app name, and homeLayout has a background while favLayout has none. After choosing Favorites on the bottom bar, favLayout has a background. Right after launch, homeLayout is highlighted.

@@ -241,6 +241,10 @@
                                 break;
                         }
 
+                        // Keep the drawer rows in step with the bottom bar; an unknown id leaves
+                        // title empty, which selectMenu ignores.
+                        selectMenu(title);
+
                         return true;
                     }
                 });
@@ -292,6 +296,7 @@
         bundle.putString("openedfrom", "start");
         fragment.setArguments(bundle);
         commitFragment(fragment, "category", fm);
+        syncNavigation(R.id.menu_home);
         // For a language of "en" this yields "TOPIC_ALL_EN"; the result is only printed.
         String topic = StringHelper.concatPair("TOPIC_ALL_", AppConfig.getLanguage().toUpperCase());
         System.out.println("RODEBUG SUBSCRIBING TO TOPIC: " + topic);
@@ -388,6 +393,8 @@
 
             commitFragment(fragment1, "category", fm);
             toolbar.setTitle(R.string.app_name);
+            // The home list is back, so both the bottom bar and the drawer mark Home again.
+            syncNavigation(R.id.menu_home);
             return true;
         }
 
@@ -438,8 +445,8 @@
                 commitFragment(fragment1, "category", fm);
                 title = getString(R.string.menu_home);
                 toolbar.setTitle(title);
-                // Highlights the drawer row whose label matches the title just set.
-                selectMenu(title);
+                // Highlights the drawer row and checks the matching bottom navigation item.
+                syncNavigation(R.id.menu_home);
 
                 break;
             case R.id.textView_fav:
@@ -448,7 +455,7 @@
                 title = getString(R.string.menu_favorite);
                 commitFragment(fragment2, getString(R.string.menu_favorite), fm);
                 toolbar.setTitle(title);
-                selectMenu(title);
+                syncNavigation(R.id.menu_favorite);
                 break;
 
 
@@ -505,4 +512,21 @@
         }
 
     }
+
+    /**
+     * Marks the screen for the given bottom navigation id as current in both the bottom bar and
+     * the drawer rows. setChecked is used instead of setSelectedItemId so the item listener does
+     * not run and no second fragment is committed.
+     */
+    public void syncNavigation(int menuItemId) {
+        MenuItem item = bottomNavigation.getMenu().findItem(menuItemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        if (menuItemId == R.id.menu_home) {
+            selectMenu(getString(R.string.menu_home));
+        } else if (menuItemId == R.id.menu_favorite) {
+            selectMenu(getString(R.string.menu_favorite));
+        }
+    }
 } // end of activity
